The orphan-screen tests only check each interactive screen in one direction. The scratch card test proves that a drag across the centre clears it. It never proves that scratching stays local, so a card that clears itself entirely on any touch would still pass. The zoom test only widens a pinch, so a screen that ignores pinching inwards would also pass. Both flows are written out inline, which makes a second case awkward to add. I want both directions covered: scratching clears only where the finger went, and a pinch back in lowers the scale.

Today scanResultShowsAScratchCard does everything inline. It starts a scan through IntentIntegrator with BarcodeScanActivity as the capture activity and reads back the started intent. It builds the scanner from that intent and checks captureManager. It then feeds a result intent built by CaptureManager.resultIntent for a "CARD-42" QR code, checks the "Scanned: CARD-42" toast and finds the ScratchImageView in the latest dialog. It lays that view out at 400 by 200, confirms the centre pixel (200, 100) has alpha 255, drags from x = 10 to x = 390 along y = 100, and confirms the centre then reads alpha 0. That only pins one side of the behaviour. A scratch view that reveals the whole bitmap on the first touch would pass as well. The same goes for one that clears everything once any move arrives. Nothing checks that untouched regions stay covered.

The zoom test has the same one-sidedness. It sends a down, a pointer-down for index 1, and two moves whose span goes 0, 0, 200, 400. It then asserts zoom.scale is above 1.5 and matches imageView.getScaleX(). A screen that only ever grows the scale, or that clamps the scale to grow monotonically, would pass. So would one that mishandles scale factors below 1. Pinching back in is half of what a zoom screen is for, and it is not exercised.

Adding a second scratch case inline would mean copying about fifteen lines of scan plumbing, and the same is true for the pinch loop. So the first step is to pull each flow into a helper in this class. The helpers carry the existing comments with them, so the existing tests keep every check they have now. scanCard takes the MainActivity and the scanned contents. It performs the integrator start, builds the scanner, asserts captureManager, feeds the result, asserts the "Scanned: " + contents toast, finds the scratch view and lays it out at 400 by 200. With "CARD-42" the toast check is exactly the string the test checks now. Two small helpers go beside it. drag sends down, move and up along one row, as the current three onTouchEvent calls do. alpha reads Color.alpha of one scratchBitmap pixel.

While the scan plumbing is in one place, I also sharpen it. The helper asserts that the intent the integrator started names BarcodeScanActivity. Today that is only implied by the scanner building successfully from it. It also asserts that findScratch found something. Today a missing view would surface as a NullPointerException from measure, which says less about what went wrong.

The new scratch case scans "CARD-7" on a fresh home screen, so its toast must read "Scanned: CARD-7". It drags along y = 100 from x = 10 to x = 60. The pixel at (30, 100) lies on that path and should read alpha 0. This is the same reasoning the existing test relies on for (200, 100) after a 10 to 390 drag, namely that the erase path covers the points it passes. The centre (200, 100) is 140 pixels past the end of the stroke and should still read 255. So should the far corner (390, 10). That pins locality without depending on the exact brush width. I chose a long gap on purpose so that any reasonable stroke thickness stays clear of the centre. If the scratch view uses a reveal threshold that clears the rest after some fraction is scratched, a 50-pixel stroke across a 400-pixel card should stay far below it. This case also needs NATIVE graphics mode, because the pixel reads only mean something when real pixels are drawn, so it carries the same annotation as the existing scan test.

The cancelled-scan check stays where it is, after the scratch assertions in the original test, with its "Cancelled" toast expectation unchanged. I considered moving it into its own test. That would need a fresh home screen and gains nothing, so I leave it alone.

For zoom, openZoom builds ZoomImageViewActivity with the same image_url and image_name extras as now. The title assertion stays in the original test. pinch takes a table of x pairs and sends one event per row. The first row is a single-pointer ACTION_DOWN. The second is ACTION_POINTER_DOWN shifted for index 1. The rest are ACTION_MOVE with two pointers. Every event keeps y = 300, the shared down time, and 20 ms steps, exactly as the loop does today. Fed {200,200}, {200,200}, {100,300}, {0,400}, it produces the same four events the current test sends, so the assertion that scale ends above 1.5 still holds.

The new zoom case first runs that widening pinch and records the scale, which must already be above 1.5. It then starts a second gesture with rows {0,400}, {0,400}, {50,350}, {100,300}. Here the span starts at 400 when the second finger lands, then drops to 300 and then 200. Under the platform's ScaleGestureDetector, the scale probably begins on the first move, at a span of 300, with factor 1. The next move then reports 200 / 300, about 0.67. If the activity multiplies its scale by the factor, as the existing pinch-out result suggests, the scale goes from about 2 to about 1.33. I assert only that it ends below the recorded value, and that imageView.getScaleX() still matches it within 0.001. Even if the screen clamps at a minimum of 1, that assertion holds.

The second gesture needs some care. I do not send lift events between the gestures, because the existing stream never lifts and I do not want to change what the current test feeds. A fresh ACTION_DOWN is, as far as I know, enough for ScaleGestureDetector to end any scale in progress and start over. If the activity also runs a tap detector, the lack of an up event means no double tap can form. The first down of the second gesture is also 200 pixels from the first. I keep every active span at 200 or more, the smallest span the existing test already relies on. That avoids the detector's minimum span, which would otherwise end the gesture early.

One alternative the file suggests is to widen the span table in the existing test so that it grows and then shrinks in one gesture. That would hide whether the widening alone crosses 1.5, which is what the current assertion pins. Keeping the two directions as separate gestures is clearer. Another option is asserting an exact scale after the pinch in. That would tie the test to whatever clamping or smoothing the activity applies, so the relative comparison is the sturdier check.

The header comment at the top describes the scan test and the zoom test in the singular and names only the widening pinch and the single scratch. I rewrite it to say there are two scan tests, one scratching across the centre and one only near the left edge, and two zoom tests that widen and then narrow. The class javadoc about orphan screens stays accurate.

No production names change, and no check is dropped or loosened. Every existing assertion survives, either in place or inside a helper the original test still calls with the same values. The only new API uses are MotionEvent, Color and the Robolectric shadows the file already calls in the same way. The fields read are the ones the tests already read: scale, imageView, scratchBitmap and captureManager. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Starts screens directly with Robolectric.buildActivity or places fragments inside PlainHost,
- * then checks what each one shows or does. The scan test runs a zxing scan through
- * BarcodeScanActivity, returns the result to MainActivity and scratches the card it shows. The
- * zoom test feeds a two-finger pinch and reads the resulting scale. The others check loaded lists,
+ * then checks what each one shows or does. The scan tests run a zxing scan through
+ * BarcodeScanActivity, return the result to MainActivity and scratch the card it shows, once across
+ * the centre and once only near the left edge. The zoom tests feed two-finger pinches and read the
+ * resulting scale, widening it first and then narrowing it again. The others check loaded lists,
  * a started activity or bound views.
  */
 package store.logastech.logas.logas;
@@ -86,43 +87,83 @@
     }
 
     /**
-     * Native graphics mode draws real pixels, so the scratch bitmap's alpha can be read.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void scanResultShowsAScratchCard() {
-        // A scan as the zxing integrator starts one; the camera's decode is handed back as the scanner would.
-        MainActivity main = ProfileTest.home();
+     * Starts a scan from main as the zxing integrator starts one, hands the camera's decode of a QR
+     * code with the given contents back as the scanner would, checks the toast and returns the
+     * card's scratch view measured and laid out at 400 by 200, so (200, 100) is its centre.
+     */
+    static ScratchImageView scanCard(MainActivity main, String contents) {
         // The integrator starts the given capture activity for result, and that start is read back
         // below.
         new IntentIntegrator(main).setCaptureActivity(BarcodeScanActivity.class).initiateScan();
         Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(BarcodeScanActivity.class.getName(), scan.getComponent().getClassName());
         // Building the scanner from the same intent checks that it creates its CaptureManager.
         BarcodeScanActivity scanner = Robolectric.buildActivity(BarcodeScanActivity.class, scan).setup().get();
         assertNotNull(scanner.captureManager);
-        // The result intent is built the way the scanner would hand back a decoded "CARD-42" QR
-        // code.
-        Intent scanned = CaptureManager.resultIntent(new BarcodeResult(new Result("CARD-42", null, null, BarcodeFormat.QR_CODE), null), null);
+        // The result intent is built the way the scanner would hand back a decoded QR code.
+        Intent scanned = CaptureManager.resultIntent(new BarcodeResult(new Result(contents, null, null, BarcodeFormat.QR_CODE), null), null);
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, scanned);
-        assertEquals("Scanned: CARD-42", ShadowToast.getTextOfLatestToast());
+        assertEquals("Scanned: " + contents, ShadowToast.getTextOfLatestToast());
         Dialog card = ShadowDialog.getLatestDialog();
         ScratchImageView scratch = findScratch(card.getWindow().getDecorView());
+        assertNotNull(scratch);
         // Measuring and laying out at 400 by 200 gives the view its size, and (200, 100) is its
         // centre.
         scratch.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         scratch.layout(0, 0, 400, 200);
+        return scratch;
+    }
+
+    /** Drags one finger along row y from fromX to toX across the scratch view and lifts it. */
+    static void drag(ScratchImageView scratch, float fromX, float toX, float y) {
+        scratch.onTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, y));
+        scratch.onTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, y));
+        scratch.onTouchEvent(touch(MotionEvent.ACTION_UP, toX, y));
+    }
+
+    /** The alpha of the scratch bitmap's pixel at (x, y): 255 while covered, 0 once cleared. */
+    static int alpha(ScratchImageView scratch, int x, int y) {
+        return android.graphics.Color.alpha(scratch.scratchBitmap.getPixel(x, y));
+    }
+
+    /**
+     * Native graphics mode draws real pixels, so the scratch bitmap's alpha can be read.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scanResultShowsAScratchCard() {
+        // A decoded "CARD-42" QR code shows its toast and a scratch card laid out at 400 by 200.
+        MainActivity main = ProfileTest.home();
+        ScratchImageView scratch = scanCard(main, "CARD-42");
         // Before any touch, the centre pixel is fully opaque.
-        assertEquals(255, android.graphics.Color.alpha(scratch.scratchBitmap.getPixel(200, 100)));
+        assertEquals(255, alpha(scratch, 200, 100));
         // A drag along y = 100 from x = 10 to x = 390 crosses the centre, which then reads alpha
         // 0.
-        scratch.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 100));
-        scratch.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 390, 100));
-        scratch.onTouchEvent(touch(MotionEvent.ACTION_UP, 390, 100));
-        assertEquals(0, android.graphics.Color.alpha(scratch.scratchBitmap.getPixel(200, 100)));
+        drag(scratch, 10, 390, 100);
+        assertEquals(0, alpha(scratch, 200, 100));
 
         // A cancelled scan with no data arrives under the integrator's request code.
         main.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_CANCELED, null);
         assertEquals("Cancelled", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Scratching is local: a short stroke near the left edge clears the pixels it passes over and
+     * leaves the centre and the far corner covered.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void shortScratchClearsOnlyWhereItWent() {
+        MainActivity main = ProfileTest.home();
+        ScratchImageView scratch = scanCard(main, "CARD-7");
+        // A drag along y = 100 from x = 10 to x = 60 passes over (30, 100), which then reads
+        // alpha 0.
+        drag(scratch, 10, 60, 100);
+        assertEquals(0, alpha(scratch, 30, 100));
+        // The stroke ends 140 pixels short of the centre, which stays fully opaque, as does the
+        // far corner.
+        assertEquals(255, alpha(scratch, 200, 100));
+        assertEquals(255, alpha(scratch, 390, 10));
     }
 
     /**
@@ -159,21 +200,51 @@
 
     @Test
     public void zoomImageScalesWithAPinch() {
+        ZoomImageViewActivity zoom = openZoom();
+        assertEquals("Sugar 1 kg", ProfileTest.text(zoom, R.id.toolbar_tv));
+        // The span is 0 on the two down events, then widens to 200 and then 400 on the moves.
+        pinch(zoom, new float[][] {{200, 200}, {200, 200}, {100, 300}, {0, 400}});
+        // The widening pinch must raise the activity's scale above 1.5, and the image view's
+        // scaleX must match it.
+        assertTrue("scale " + zoom.scale, zoom.scale > 1.5f);
+        assertEquals(zoom.scale, zoom.imageView.getScaleX(), 0.001f);
+    }
+
+    @Test
+    public void zoomImageShrinksWhenPinchedBackIn() {
+        ZoomImageViewActivity zoom = openZoom();
+        pinch(zoom, new float[][] {{200, 200}, {200, 200}, {100, 300}, {0, 400}});
+        float widened = zoom.scale;
+        assertTrue("scale " + widened, widened > 1.5f);
+        // A fresh gesture lands 400 apart and narrows to 300 and then 200, so the scale must fall
+        // below what the widening pinch left, and the image view's scaleX must follow it.
+        pinch(zoom, new float[][] {{0, 400}, {0, 400}, {50, 350}, {100, 300}});
+        assertTrue("scale " + zoom.scale + " after " + widened, zoom.scale < widened);
+        assertEquals(zoom.scale, zoom.imageView.getScaleX(), 0.001f);
+    }
+
+    /** Opens the zoom screen on one product image with its name as the title. */
+    static ZoomImageViewActivity openZoom() {
         Intent open = new Intent().putExtra("image_url", Host.backend + "image/product 101.png").putExtra("image_name", "Sugar 1 kg");
-        ZoomImageViewActivity zoom = Robolectric.buildActivity(ZoomImageViewActivity.class, open).setup().get();
-        assertEquals("Sugar 1 kg", ProfileTest.text(zoom, R.id.toolbar_tv));
+        return Robolectric.buildActivity(ZoomImageViewActivity.class, open).setup().get();
+    }
+
+    /**
+     * Feeds zoom one two-finger gesture. Each pair in spans gives the x of the two pointers for one
+     * event: the first is a down for pointer 0 alone, the second a pointer-down for pointer 1 and
+     * the rest are moves. A new gesture starts with its own down, so pinches can follow each other.
+     */
+    static void pinch(ZoomImageViewActivity zoom, float[][] spans) {
         long t = SystemClock.uptimeMillis();
         // Two pointers with ids 0 and 1, the second with its id set explicitly.
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         ids[1].id = 1;
-        // Each pair gives the x of the two pointers for one event: the span is 0 on the two down
-        // events, then widens to 200 and then 400 on the moves.
-        float[][] spans = {{200, 200}, {200, 200}, {100, 300}, {0, 400}};
-        // The second event is a pointer-down for pointer index 1, which is shifted into the
-        // action's index bits.
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE};
-        for (int i = 0; i < actions.length; i++) {
+        for (int i = 0; i < spans.length; i++) {
+            // The second event is a pointer-down for pointer index 1, which is shifted into the
+            // action's index bits.
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == 1 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+                    : MotionEvent.ACTION_MOVE;
             // The first event carries one pointer and the others carry two.
             int count = i == 0 ? 1 : 2;
             MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
@@ -182,12 +253,8 @@
             // Both pointers stay at y = 300, so only the horizontal span changes.
             at[0].y = at[1].y = 300;
             // Events are 20 ms apart and all share the same down time.
-            zoom.onTouchEvent(MotionEvent.obtain(t, t + i * 20, actions[i], count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+            zoom.onTouchEvent(MotionEvent.obtain(t, t + i * 20, action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
         }
-        // The widening pinch must raise the activity's scale above 1.5, and the image view's
-        // scaleX must match it.
-        assertTrue("scale " + zoom.scale, zoom.scale > 1.5f);
-        assertEquals(zoom.scale, zoom.imageView.getScaleX(), 0.001f);
     }
 
     @Test
